Screens can only tell whether a plan recurrence is overdue by comparing the label text from getProximaEmRotulo against "Venceu em". That breaks as soon as the payload sends its own label. Callers need a direct overdue yes/no that ignores the label.

Today getProximaEmRotulo decides overdue status only as a step toward picking a label. A non-blank proximaEmRotulo is returned straight away, so the overdue check never runs. Otherwise the method takes proximaEmVencida when it is non-null. If it is null, it parses proximaEm and checks it against today in America/Sao_Paulo. Any Throwable on that path ends as a kotlin.Result.Failure and counts as not overdue. The only output is "Venceu em" or "Próxima mensalidade". A screen that wants to flag an overdue plan has to compare strings, and that fails whenever the server supplies a label of its own.

The logic already exists, so I want to expose it, not repeat it. I split the method at the point where the label is settled. getProximaEmRotulo keeps its early return for an explicit label. After that it calls a new public estaVencida() and maps the result to the same two strings. estaVencida() holds the existing flag-or-date block unchanged and returns the boolean. A separate helper that parses the date again would risk the two drifting apart, for example on the zone or on how failures are treated.

The label results stay exactly the same. The flag still wins over the date, parse failures still give false, and a date equal to today is still not overdue. Only the last step changes: the method returns vencida instead of a label. The example comment about the labels moves with the label mapping so it stays next to the code it describes. estaVencida() runs the flag-or-date block without looking at proximaEmRotulo, so it can parse proximaEm even when a label is present. That is the whole point, and it has no side effects. A test should check that the flag beats the date, that yesterday gives true, that today gives false, and that a malformed or missing date gives false.

Take proximaEmRotulo "Renova em" with proximaEmVencida TRUE. Today the only answer is the label "Renova em", with no overdue signal. With the new code the label is still "Renova em" and estaVencida() returns true. With every label field null and proximaEm set to yesterday, both versions give "Venceu em", and estaVencida() now also returns true.

@@ -132,6 +132,15 @@
             return explicito;
         }
 
+        // Example: with proximaEmRotulo null and proximaEmVencida TRUE the label is "Venceu em";
+        // with both null and proximaEm set to yesterday it is also "Venceu em", while today or
+        // later gives "Próxima mensalidade".
+        return estaVencida() ? "Venceu em" : "Próxima mensalidade";
+    }
+
+    /* Se a recorrência está vencida: proximaEmVencida, quando presente; senão a data proximaEm
+     * comparada com hoje. Não depende de proximaEmRotulo. */
+    public final boolean estaVencida() {
         boolean vencida;
         // An explicit flag wins over parsing the date text.
         if (this.proximaEmVencida != null) {
@@ -155,10 +164,7 @@
             vencida = (Boolean) (resultado instanceof kotlin.Result.Failure ? Boolean.FALSE : resultado);
         }
 
-        // Example: with proximaEmRotulo null and proximaEmVencida TRUE the label is "Venceu em";
-        // with both null and proximaEm set to yesterday it is also "Venceu em", while today or
-        // later gives "Próxima mensalidade".
-        return vencida ? "Venceu em" : "Próxima mensalidade";
+        return vencida;
     }
 
     /**
